In input mode the price dialog accepts anything when commit is tapped. An empty field, or something like "12.", goes straight to the listener as the new price, and the dialog closes, so the user has to reopen it and start again.

Commit should only hand over a real price: digits, optionally followed by a point and one or two decimals. For anything else the dialog should stay open, keep what was typed, tell the user what is wrong, and not call the listener. That message should not linger once the text changes or the dialog is shown again. Valid prices must still arrive exactly as typed, and delete confirmation must behave as before.

In input mode, the commit listener takes the field's text and passes it directly to EditPriceSuccess. The comment above that call says so openly: the text goes out exactly as typed, possibly empty, and parsing is left to the listener. The class comment adds that commit makes its one callback and then closes. So whatever the listener thinks of the text, the dialog is gone by the time the user could correct it.

That order of events is the root of the problem. A listener can reject the value, but it cannot keep the dialog open through this interface. The only place that can both judge the text and leave the user where they are is the commit handler itself. The check therefore belongs there, before the callback, with an early return when the text is not acceptable.

Three screens open this dialog in input mode to enter or change an order price: two activities and an adapter that supplies its own listener. Checking in each listener would mean three copies of one rule, and none of them could hold the dialog open. Adding a return value to the callback would let listeners veto the close, but it would change an interface that all of them implement, and each would still need its own rule. One rule inside the dialog needs no change from any caller.

I define a price as one or more digits, optionally followed by a point and one or two more digits. I prefer a pattern to trying a numeric parse, because the standard parsers are too generous for money: they take exponents such as "1e5", signs, and any number of decimals. I write the digits as [0-9] so that only plain ASCII digits pass. Zero is accepted, because a free item is conceivable and nothing here says otherwise. There is no upper limit either, since I have no basis for choosing one.

Take an empty field. Today commit calls EditPriceSuccess("") and the dialog closes. With the check, the text is found to be empty, the field gets focus and shows 请输入价格, and the handler returns before any callback, so the dialog stays up. With "12.345", today the listener receives "12.345"; afterwards the field shows the message about at most two decimals and still holds "12.345", ready to be shortened. With "12.50", the listener receives "12.50" in both cases, because I pass on the same string that I checked, without trimming or reformatting it.

A few inputs sit on the edge. "12." and ".5" are refused even though many parsers would accept them; they look more like unfinished typing than a finished price, and the user can complete them in place. Text made only of spaces gets the empty message rather than the format one, since that is what the user sees in the field. A price with a space beside it counts as malformed, which is consistent with never altering what was typed.

For feedback I use the EditText's own error display, so the layout needs no new view and the message appears next to the text it concerns. The popup only opens on a focused field, so I request focus before setting the error. I considered dimming the commit button until the text is valid, but a dead button does not explain itself, and checking on every keystroke would complain about "12." while the user is still on the way to "12.5". Checking on tap avoids both.

The error then has to go away at the right time. The platform clears it for key-driven changes, but I would rather not depend on that for pasted text, so a TextWatcher clears it after any change. The same dialog instance can also be refused, cancelled and shown again, so showDialog clears a leftover error before showing. Both go through one small helper that acts only when an error is set, which leaves the field's drawables alone in the ordinary case. The typed text itself survives a reopen, as it does today.

The delete branch is outside the check: it still calls commitDelete straight away. The field needs to be reachable from showDialog and the helper, so it becomes a member instead of a constructor local. Two comments would otherwise become false, the one promising possibly empty text and the class comment saying commit always makes a callback, so both need new wording. The two messages are constants in the class, in Chinese like the titles that callers already pass in as literals.

What remains to be checked is whether any listener treats an empty price as a deliberate way to clear a value; that would no longer be possible from this dialog, though it seems unlikely for an order. A test should pin down that "", "12." and "12.345" produce no callback and leave the dialog showing with an error, that "0", "12" and "12.50" arrive unchanged and close it, that changing the text or showing the dialog again removes the error, and that delete mode calls commitDelete with the field empty.

@@ -3,13 +3,16 @@
  * field and reports the typed text. In the other mode it shows a message and reports a delete
  * confirmation. The constructor sets up the window, shows one of the two layout sections, fills in
  * the title and message, and wires the buttons; showDialog and dismiss then control display.
- * Commit calls exactly one of EditPriceSuccess or commitDelete and then closes, while cancel
- * closes with no callback.
+ * Commit calls exactly one of EditPriceSuccess or commitDelete and then closes, except that in
+ * input mode a text that is not a price is refused: the field shows an error, the dialog stays
+ * open and nothing is called. Cancel closes with no callback.
  */
 package com.valvaza.tgp.guide.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,13 @@
 import com.valvaza.tgp.guide.dialog.click.EditPriceDialogClick;
 
 public class EditPriceDialog {
+    // A price is whole digits, optionally followed by a point and one or two decimals.
+    private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+    private static final String PRICE_EMPTY_TEXT = "请输入价格";
+    private static final String PRICE_INVALID_TEXT = "请输入正确的价格,最多两位小数";
+
     private Context mContext;
+    private EditText mEditPriceDialogNumberEt;
     private Dialog mEditPriceDialog;
     private EditPriceDialogClick mEditPriceDialogClick;
 
@@ -45,9 +54,24 @@
         TextView editPriceDialogShowTextTv = (TextView) mEditPriceDialog.findViewById(R.id.edit_price_dialog_show_text_tv);
         TextView editPriceDialogCancelTv = (TextView) mEditPriceDialog.findViewById(R.id.edit_price_dialog_cancel_tv);
         TextView editPriceDialogCommitTv = (TextView) mEditPriceDialog.findViewById(R.id.edit_price_dialog_commit_tv);
-        // The field is read only when commit is tapped, so the listener gets whatever text is
-        // there at that moment.
-        EditText editPriceDialogNumberEt = (EditText) mEditPriceDialog.findViewById(R.id.edit_price_dialog_number_et);
+        // The field is read and checked only when commit is tapped, so half-typed text is not
+        // reported as an error while the user is still typing.
+        mEditPriceDialogNumberEt = (EditText) mEditPriceDialog.findViewById(R.id.edit_price_dialog_number_et);
+        mEditPriceDialogNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the text that was refused, not the new one.
+                clearPriceError();
+            }
+        });
 
 
         // GONE removes the hidden section from layout entirely, so the WRAP_CONTENT height fits
@@ -71,9 +95,17 @@
                 // The listener captures isInput from the constructor, so an instance keeps the
                 // mode it was built with.
                 if(isInput){
-                    // The text is passed exactly as typed, possibly empty; parsing it as a number
-                    // is left to the listener.
-                    mEditPriceDialogClick.EditPriceSuccess(editPriceDialogNumberEt.getText().toString());
+                    String price = mEditPriceDialogNumberEt.getText().toString();
+                    String problem = findPriceProblem(price);
+                    if(problem != null){
+                        // The error popup only opens on a focused field.
+                        mEditPriceDialogNumberEt.requestFocus();
+                        mEditPriceDialogNumberEt.setError(problem);
+                        return;
+                    }
+                    // A valid price is passed exactly as typed; converting it to a number is left
+                    // to the listener.
+                    mEditPriceDialogClick.EditPriceSuccess(price);
                 }else{
                     mEditPriceDialogClick.commitDelete();
                 }
@@ -85,8 +117,24 @@
     }
 
     public Dialog showDialog() {
+        // An instance can be shown again after a refused price was cancelled.
+        clearPriceError();
         mEditPriceDialog.show();
         return mEditPriceDialog;
+    }
+
+    // Returns the message to show for a text that is not a price, or null if it is one.
+    private String findPriceProblem(String price) {
+        if(price.trim().isEmpty()){
+            return PRICE_EMPTY_TEXT;
+        }
+        return price.matches(PRICE_PATTERN) ? null : PRICE_INVALID_TEXT;
+    }
+
+    private void clearPriceError() {
+        if(mEditPriceDialogNumberEt.getError() != null){
+            mEditPriceDialogNumberEt.setError(null);
+        }
     }
 
     public void dismiss() {
